When someone types several lines into a text box of the editor, the HTML we get back does not keep them apart. The line breaks come out as encoded line feeds inside the paragraph, and HTML shows those as a space, so a list or an address typed on separate lines reads as one run-on line.

Lines should break where the author broke them, empty lines in the middle included. Each text box should still give one paragraph, and blank boxes none. Blank lines before or after a box's text should not show up as extra space.

The fault is in how getHtml treats a text box. It takes the whole text as one string, passes it through Html.escapeHtml and wraps the result in a p. escapeHtml is a character encoder, not a layout converter: anything below a space, the line feed included, becomes a numeric reference. A reference to a line feed is still only white space to whatever renders the HTML, and white space inside a paragraph collapses to a single space. So the break is in the data but never on the screen.

Take a box holding "One", a line feed and "Two". The present lines give <p>One&#10;Two</p>, which reads as "One Two". What I want is <p>One<br/>Two</p>. The two strings happen to have the same length, since the encoded line feed and the br are five characters each, so if something further on limits the size of the HTML, an inner break does not make that any tighter.

The smallest fix would be to replace "&#10;" with a br in the escaped string. It would work, but it ties this class to the exact way escapeHtml spells a control character. Putting the br in before escaping is plainly wrong, because the tag itself would be escaped. I prefer to split the raw text into lines, escape each line by itself and join them with br. The escaping of everything else stays with the same library call, and the only markup added is ours.

Another option is a p for each line. That would make the empty lines awkward, because an empty paragraph usually takes no height, and it would break what the class comment promises, namely one paragraph for each text box holding text. Keeping one p and breaking inside it respects that, and I extend the comment to say how line breaks appear. I write the tag as <br/>, closed the same way as the img next to it.

Blank lines at the edges need a decision. Today a line feed before or after the text has no visible effect, since it collapses. Turned naively into br, a leading one would push the text down, and a post would gain gaps that it does not have now. So I skip blank lines at both ends and keep those in between, which the author most likely typed to separate two blocks. A box holding a line feed, "Hello", two line feeds, "Bye" and a last line feed gives <p>&#10;Hello&#10;&#10;Bye&#10;</p> now and <p>Hello<br/><br/>Bye</p> afterwards.

The rule for leaving out blank boxes must not shift. At present a box is skipped when its trimmed text is empty. If every line is blank by the same trim test, the first index passes the last one and nothing is appended, so the outcome is the same. That also holds for a box with only line feeds, where split returns an empty array. Pasted text may carry a carriage return before the line feed, so the split accepts the pair as one break; otherwise a stray &#13; would sit in front of each br.

The posting screen for announcements calls getHtml and uses the string it returns, so the signature stays and that code needs no change. For text on a single line the result is identical to today's, including the spaces at its ends, because I drop whole blank lines only and do not trim the lines I keep. Whatever displays the announcement has to understand br; that is probably safe, as it already has to handle p and img, but it is worth a look on a real post.

A test should pin down the two examples above, a single line with an ampersand in it to show that escaping still happens once, a box of only spaces and line feeds giving an empty string, and a carriage return pair giving one br. A case with text, a picture and more text would confirm that the img still stands between the two paragraphs.

@@ -18,7 +18,8 @@
 /**
  * Text with pictures, edited as a column of text boxes and pictures: a picture goes after the last
  * text box, with a new text box under it. Its HTML is a paragraph for each text box holding text
- * and an img for each picture (src: the picture's file, or its URL once uploaded).
+ * (its line breaks as br) and an img for each picture (src: the picture's file, or its URL once
+ * uploaded).
  */
 public class RichEditorView extends LinearLayout {
     private final List<TextWatcher> watchers = new ArrayList<>();
@@ -98,19 +99,47 @@
         }
     }
 
+    /**
+     * The text boxes and pictures as HTML, from top to bottom. Text boxes without text are left
+     * out.
+     */
     public String getHtml() {
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                String text = ((EditText) child).getText().toString();
-                if (!text.trim().isEmpty()) {
-                    html.append("<p>").append(Html.escapeHtml(text)).append("</p>");
-                }
+                appendParagraph(html, ((EditText) child).getText().toString());
             } else if (child instanceof ImageView) {
                 html.append("<img src=\"").append(child.getTag()).append("\"/>");
             }
         }
         return html.toString();
     }
+
+    /**
+     * Adds text as one paragraph with a br between its lines, since a line feed shows as a mere
+     * space in HTML. Blank lines before and after the text are left out; blank text adds nothing.
+     */
+    private static void appendParagraph(StringBuilder html, String text) {
+        String[] lines = text.split("\r?\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return;
+        }
+        html.append("<p>");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                html.append("<br/>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        html.append("</p>");
+    }
 }
